The job tests only ever subscribe one queue to one topic. Nothing checks that a publish reaches every queue subscribed to a topic, that a queue gets nothing from topics it is not subscribed to, or that two topic consumers on one topic each get their own copy. The single-queue tests also miss stray extra messages, and the batch consumer is never tried with more room than the queue holds. The suite should pin down topic routing and fan-out, since that is the point of the producer and topic consumer classes. The JSON writer check should also cover arrays, nesting and string escaping.

The suite starts the stub server, and most tests build a producer through the `producer(topic, queue)` helper. That helper creates a `CMQTopicProducer`, sets its topic and tags, and calls `createSubscribe(topic, "to-" + queue, queue, "queue")`. This means every producer test uses exactly one topic feeding exactly one queue. The consumer tests follow the same pattern: one queue consumer, one batch consumer and one topic consumer, each on its own single queue. That covers delivery, but not routing. The whole reason for publishing to a topic instead of writing to a queue is that a topic can have several subscribers and that subscribers of other topics stay untouched. None of that is exercised today.

The first gap is fan-out. If the stub or the producer copied a publish into only the first subscribed queue, or into whichever subscription was created last, every current test would still pass, because each topic has only one subscription. I want a test that subscribes two queues to one topic and checks that both queues hold the same messages in the same order. The simplest setup calls `producer("fan-topic", "fan-first")` and `producer("fan-topic", "fan-second")`. The helper names subscriptions `"to-" + queue`, so the two subscriptions are distinct without any new helper. The test publishes `a` and `b` with `batchPublishMessage` and `c` with `sendMessage`, which covers both batch and single paths. Each queue should then give bodies `[a, b, c]` and the ids returned by the producer. Requiring the same ids in both queues rests on what `publishedMessageReachesSubscribedQueue` already assumes: the stub hands out, in the queue, the id the publish returned. A second queue is probably treated no differently.

The second gap is isolation. I set up two topics with one queue each and interleave publishes across them: `l1` to left, `r1` to right, `l2` to left, then `r2` and `r3` as a batch to right. Under correct routing, left-queue gives `[l1, l2]` and right-queue gives `[r1, r2, r3]`. If the stub copied every publish into every subscribed queue regardless of topic, left-queue would give `[l1, r1, l2, r2, r3]` and the test would fail on the body list. I deliberately avoid a test that reads a queue expected to be empty. How an empty `batchReceiveMessage` behaves depends on the SDK and the stub, probably an exception, and I do not want the suite to depend on that. Interleaving gives the same guarantee, because every read returns something.

Both routing tests need to compare bodies and ids of a received list. The batch test already builds an id list by hand with a loop. So I add two small static helpers, `bodiesOf` and `idsOf`, next to `receiveAll`, and rewrite that loop as `idsOf(receiveAll(producer, "batch-queue"))`. The local stays named `receivedIds`, so both assertions below it are unchanged. I name the helpers with an `Of` suffix, not plain `ids`, because the batch test already has a local called `ids`. A method and a local with the same name would compile but read badly.

The third gap is on the consumer side. `CMATopicConsumer` subscribes its own queue during `initClient`, which the existing topic consumer test relies on. Two topic consumers on the same topic, each with its own subscription and queue, should each see every message. Deleting `done` from one queue must not delete the other queue's copy. Building a second consumer the way the existing test does would repeat the anonymous class and six setter calls. Instead I extract two helpers. `recordingTopicConsumer(consumed)` returns the consumer that records each body and deletes only `done`. `subscribe(consumer, topic, subscription, queue)` sets topic, subscription name, endpoint, protocol `queue` and the 1 s polling values, then calls `initClient`. The existing topic test moves onto both helpers. It still sets an empty topic name first and still asserts the `CMQClientException`, so no check is lost. The helper is declared `throws Exception` because I do not want to rely on whether the topic consumer's `initClient` declares checked exceptions. Every test method that calls it already throws `Exception`, so this costs nothing.

In the shared-topic test, each consumer should record `done` exactly once and `again` repeatedly. I wait until both lists hold `again` at least twice. Then I assert `done` exactly once in each list, and `again` at least twice rather than exactly twice. The two consumers poll independently, so one may reach its third delivery of `again` while the await is still waiting on the other. An exact 2 would turn that drift into a spurious failure. The single-consumer tests keep their exact counts; only this new, two-consumer test uses the lower bound. The `done` count of 1 is the check that matters here. If one consumer's delete removed the shared message for both, one list would never see `done`. If deletes were ignored, `done` would reappear about a second later, before the second `again`.

The fourth gap is the batch consumer with spare capacity. The current batch test uses `setNumOfMsg(2)` against three messages, so every receive the test checks returns a full batch. I add a case with `numOfMsg` set to 5 against `x`, `y`, `z`, all consumed successfully. After the three bodies arrive, the test sleeps 2.5 s, which is longer than two 1 s invisibility periods, and then asserts the list is exactly `[x, y, z]`. If the consumer deleted only part of a short batch, for example by assuming the batch has `numOfMsg` entries, the undeleted ones would come back within that window and the list would grow. The sleep is the only way to prove that something does not reappear. Using `await` alone would return as soon as the size reaches 3.

I also sharpen two existing tests without loosening anything. In `publishedMessageReachesSubscribedQueue`, the assertions read only `received.get(0)` and `received.get(1)`. A queue that held a third stray message, for instance a duplicate copy of the publish, passes today. For input `sent`, `published`, a received list of three entries currently passes, and with an added `assertEquals(2, received.size())` it fails. In `queueConsumerDeletesOnlyWhatItConsumed`, the comment argues from queue order: undeleted, `done` would be handed out again before `again`. But only counts are checked. Adding `assertEquals("done", consumed.get(0))` pins the order the comment depends on, since the queue head is `done` and the consumer takes one message per receive.

The JSON writer test checks one object with a `JSONString` value. `JSONString` handling matters wherever the writer meets a value, not only directly under an object key. So I add two cases that use the same `JSONStringer` builder methods plus `array` and `endArray` from the same writer. First, an array holding the raw value, a string with embedded quotes and a boolean must give `[{"own":true},"say \"hi\"",true]`. This shows the raw text stays unquoted inside an array while ordinary strings are still quoted and escaped. Second, the raw value nested one object deeper must give `{"outer":{"raw":{"own":true}}}`. I keep the string free of a forward slash, because writers of this family may escape `</`, and I do not want the test to depend on that detail.

The file header describes the suite's approach, and its statement that every test uses its own names stays true. All new topic and queue names are unique: fan-topic, left-topic, right-topic, shared-topic, spare-topic and their queues. I add a sentence saying the routing tests subscribe several queues through separate subscriptions so each queue can be read on its own. That keeps the header accurate about what the suite now does.

None of this touches the production classes or the stub arguments. The port selection, the visibility timeout of 1 s passed to the stub, and `start` all stay as they are. The new consumers, like the existing ones, are never stopped. They keep polling until the stub is destroyed in `stopStub`, which is already how the suite treats its consumers.

What these tests pin down together: a publish reaches every queue subscribed to its topic with the same id and order; a queue never sees another topic's messages; each topic consumer's deletes affect only its own queue; a short batch is deleted in full; a single-queue read returns exactly what was sent; and the JSON writer respects raw JSON text in arrays and nested objects. Each of these is behaviour the producer and consumer classes exist to provide, and each was previously unguarded.

@@ -3,7 +3,8 @@
  * runs every test against it. Each test uses its own topic and queue names because the stub keeps
  * its state for the whole run. The consumer tests depend on redelivery: a message whose consume
  * returns false stays in the queue and is handed out again once its 1 s invisibility ends, so
- * counting repeats shows what was deleted.
+ * counting repeats shows what was deleted. Routing tests subscribe several queues, each through
+ * its own subscription, so every queue can be read on its own and compared with what was published.
  */
 package com.torvozo.mq;
 
@@ -86,6 +87,24 @@
 		return producer.getQueue(queue).batchReceiveMessage(16, 1);
 	}
 
+	/** The bodies of the messages, in the order received. */
+	static List<String> bodiesOf(List<Message> messages) {
+		List<String> bodies = new ArrayList<>();
+		for (Message message : messages) {
+			bodies.add(message.msgBody);
+		}
+		return bodies;
+	}
+
+	/** The ids of the messages, in the order received. */
+	static List<String> idsOf(List<Message> messages) {
+		List<String> ids = new ArrayList<>();
+		for (Message message : messages) {
+			ids.add(message.msgId);
+		}
+		return ids;
+	}
+
 	/** Starts the consumer on the queue, polling for 1 s and pausing 1 s after an error. */
 	static void start(CMQAbstractQueneConsumer consumer, String queue) {
 		consumer.setQueueName(queue);
@@ -94,6 +113,32 @@
 		consumer.initClient();
 	}
 
+	/** A topic consumer that records each body and deletes only "done". */
+	static CMATopicConsumer recordingTopicConsumer(List<String> consumed) {
+		return new CMATopicConsumer(endpoint, "id", "key") {
+			@Override
+			public boolean consume(String msgBody) {
+				consumed.add(msgBody);
+				return msgBody.equals("done");
+			}
+		};
+	}
+
+	/**
+	 * Subscribes the consumer's queue to the topic and starts it, polling for 1 s and pausing 1 s
+	 * after an error, as start does.
+	 */
+	static void subscribe(CMATopicConsumer consumer, String topic, String subscription, String queue)
+			throws Exception {
+		consumer.setTopicName(topic);
+		consumer.setSubscriptionName(subscription);
+		consumer.setEndpoint(queue);
+		consumer.setProtocal("queue");
+		consumer.setPollingWaitSeconds(1);
+		consumer.setPollingIntervalSeconds(1);
+		consumer.initClient();
+	}
+
 	@Test
 	public void producerInitClientNeedsTopicAndTags() {
 		CMQTopicProducer producer = new CMQTopicProducer(endpoint, "id", "key");
@@ -119,6 +164,8 @@
 		String published = producer.publishMessage("published");
 
 		List<Message> received = receiveAll(producer, "one-queue");
+		// Exactly the two publishes, with no stray copy behind them.
+		assertEquals(2, received.size());
 		// The stub appends to each queue in publish order, so the ids returned by sendMessage and
 		// publishMessage must come back in that same order.
 		assertEquals(Arrays.asList(sent, published), Arrays.asList(received.get(0).msgId, received.get(1).msgId));
@@ -131,13 +178,47 @@
 		List<String> ids = new ArrayList<>(producer.batchSendMessage(Arrays.asList("a", "b")));
 		ids.addAll(producer.batchPublishMessage(Arrays.asList("c", "d")));
 
-		List<String> receivedIds = new ArrayList<>();
-		for (Message message : receiveAll(producer, "batch-queue")) {
-			receivedIds.add(message.msgId);
-		}
+		List<String> receivedIds = idsOf(receiveAll(producer, "batch-queue"));
 		// Four distinct ids show that each batched message got its own id, not one per batch.
 		assertEquals(4, new HashSet<>(ids).size());
 		assertEquals(ids, receivedIds);
+	}
+
+	@Test
+	public void publishReachesEverySubscribedQueue() throws Exception {
+		CMQTopicProducer producer = producer("fan-topic", "fan-first");
+		// A second producer on the same topic adds a second subscription, so both queues get every
+		// later publish.
+		producer("fan-topic", "fan-second");
+		List<String> ids = new ArrayList<>(producer.batchPublishMessage(Arrays.asList("a", "b")));
+		ids.add(producer.sendMessage("c"));
+
+		for (String queue : new String[] { "fan-first", "fan-second" }) {
+			List<Message> received = receiveAll(producer, queue);
+			assertEquals(Arrays.asList("a", "b", "c"), bodiesOf(received));
+			assertEquals(ids, idsOf(received));
+		}
+	}
+
+	@Test
+	public void queueReceivesOnlyTheTopicItIsSubscribedTo() throws Exception {
+		CMQTopicProducer left = producer("left-topic", "left-queue");
+		CMQTopicProducer right = producer("right-topic", "right-queue");
+		List<String> leftIds = new ArrayList<>();
+		List<String> rightIds = new ArrayList<>();
+		// Interleaved publishes: each queue must hold all of its own topic's messages and none of
+		// the other's, so no read depends on how an empty queue answers.
+		leftIds.add(left.publishMessage("l1"));
+		rightIds.add(right.publishMessage("r1"));
+		leftIds.add(left.sendMessage("l2"));
+		rightIds.addAll(right.batchPublishMessage(Arrays.asList("r2", "r3")));
+
+		List<Message> leftReceived = receiveAll(left, "left-queue");
+		List<Message> rightReceived = receiveAll(right, "right-queue");
+		assertEquals(Arrays.asList("l1", "l2"), bodiesOf(leftReceived));
+		assertEquals(leftIds, idsOf(leftReceived));
+		assertEquals(Arrays.asList("r1", "r2", "r3"), bodiesOf(rightReceived));
+		assertEquals(rightIds, idsOf(rightReceived));
 	}
 
 	@Test
@@ -163,6 +244,8 @@
 		// later.
 		assertEquals(2, Collections.frequency(consumed, "again"));
 		assertEquals(1, Collections.frequency(consumed, "done"));
+		// The first receive takes the head of the queue.
+		assertEquals("done", consumed.get(0));
 	}
 
 	@Test
@@ -195,27 +278,38 @@
 	}
 
 	@Test
-	public void topicConsumerTakesTheMessagesOfItsQueueAndDeletesOnlyWhatItConsumed() throws Exception {
+	public void batchConsumerWithRoomToSpareDeletesEveryConsumedMessage() throws Exception {
 		List<String> consumed = Collections.synchronizedList(new ArrayList<>());
-		CMATopicConsumer consumer = new CMATopicConsumer(endpoint, "id", "key") {
+		CMQQueueBatchConsumer consumer = new CMQQueueBatchConsumer(endpoint, "id", "key") {
 			@Override
 			public boolean consume(String msgBody) {
 				consumed.add(msgBody);
-				return msgBody.equals("done");
+				return true;
 			}
 		};
+		CMQTopicProducer producer = producer("spare-topic", "spare-queue");
+		producer.batchSendMessage(Arrays.asList("x", "y", "z"));
+		// numOfMsg is larger than the queue, so the first batch comes back short.
+		consumer.setNumOfMsg(5);
+		start(consumer, "spare-queue");
+
+		await(() -> consumed.size() >= 3);
+		// Waits past two visibility timeouts: a message left undeleted would be handed out again
+		// by now.
+		Thread.sleep(2500);
+		assertEquals(Arrays.asList("x", "y", "z"), consumed);
+	}
+
+	@Test
+	public void topicConsumerTakesTheMessagesOfItsQueueAndDeletesOnlyWhatItConsumed() throws Exception {
+		List<String> consumed = Collections.synchronizedList(new ArrayList<>());
+		CMATopicConsumer consumer = recordingTopicConsumer(consumed);
 		consumer.setTopicName("");
 		assertThrows(CMQClientException.class, consumer::initClient);
 
-		consumer.setTopicName("sub-topic");
-		consumer.setSubscriptionName("mine");
-		consumer.setEndpoint("my-queue");
-		consumer.setProtocal("queue");
-		consumer.setPollingWaitSeconds(1);
-		consumer.setPollingIntervalSeconds(1);
 		// The producer below subscribes nothing, so the test counts on this consumer's setup to
 		// subscribe my-queue to sub-topic.
-		consumer.initClient();
+		subscribe(consumer, "sub-topic", "mine", "my-queue");
 		CMQTopicProducer producer = new CMQTopicProducer(endpoint, "id", "key");
 		producer.setTopic("sub-topic");
 		producer.batchSendMessage(Arrays.asList("done", "again"));
@@ -224,6 +318,27 @@
 		await(() -> Collections.frequency(consumed, "again") >= 2);
 		assertEquals(2, Collections.frequency(consumed, "again"));
 		assertEquals(1, Collections.frequency(consumed, "done"));
+	}
+
+	@Test
+	public void everyTopicConsumerOfATopicGetsEachMessage() throws Exception {
+		List<String> first = Collections.synchronizedList(new ArrayList<>());
+		List<String> second = Collections.synchronizedList(new ArrayList<>());
+		subscribe(recordingTopicConsumer(first), "shared-topic", "first", "first-queue");
+		subscribe(recordingTopicConsumer(second), "shared-topic", "second", "second-queue");
+		CMQTopicProducer producer = new CMQTopicProducer(endpoint, "id", "key");
+		producer.setTopic("shared-topic");
+		producer.batchPublishMessage(Arrays.asList("done", "again"));
+
+		// Each subscription has its own queue, so deleting "done" from one queue leaves the other
+		// queue's copy in place.
+		await(() -> Collections.frequency(first, "again") >= 2 && Collections.frequency(second, "again") >= 2);
+		for (List<String> consumed : Arrays.asList(first, second)) {
+			assertEquals(1, Collections.frequency(consumed, "done"));
+			// The two consumers poll independently, so one may already be past its second "again"
+			// while await waits for the other.
+			assertTrue(Collections.frequency(consumed, "again") >= 2);
+		}
 	}
 
 	@Test
@@ -232,5 +347,15 @@
 		String text = new JSONStringer().object().key("n").value(1).key("raw").value(raw).endObject().toString();
 		// A JSONString value is written as its own text, unquoted, rather than as a JSON string.
 		assertEquals("{\"n\":1,\"raw\":{\"own\":true}}", text);
+
+		// Inside an array the raw text stays unquoted, while an ordinary string is still quoted
+		// and escaped.
+		String array = new JSONStringer().array().value(raw).value("say \"hi\"").value(true).endArray().toString();
+		assertEquals("[{\"own\":true},\"say \\\"hi\\\"\",true]", array);
+
+		// One object deeper, the raw text is still written as it stands.
+		String nested = new JSONStringer().object().key("outer").object().key("raw").value(raw).endObject()
+				.endObject().toString();
+		assertEquals("{\"outer\":{\"raw\":{\"own\":true}}}", nested);
 	}
 }
